The scanner's device list only ever grows while a scan runs. A device that is heard once stays in the list, with its last signal, until someone starts a new scan that clears the list. With an endless repeating scan, or with scans that keep the previous results, the list goes on showing devices that walked away minutes ago. Callers need a way to ask the scanner to forget devices that have not been heard for a given time, so the list reflects what is nearby now. Existing callers that ask for nothing must see no change.

Today a device enters the list in onAdvertisement the first time it passes the filter. After that only its rssi is refreshed. The list loses entries in one way only: a scanDevice(true, true, ...) call clears it. Nothing else ever takes a device out, and nothing records when each device was last heard, so the scanner could not tell a stale entry from a fresh one even if it tried.

This matters most for the long-running scan. The watcher service, as I know the program, starts a 5000 ms scan with a repeat count of -1. The periodEnd runnable then restarts it forever and the list is never cleared. A bracelet heard once at startup stays listed for the life of that scan. Activity_Main scans with clearDevices false, so anything from an earlier scan is carried over as well. The list reads as a history of everything ever heard, not as the devices in range.

I want an opt-in timeout. Each ScanResult gets a lastSeen time, set in onAdvertisement on every advertisement next to the rssi refresh, for new and known devices alike. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. Adding a public field to ScanResult is compatible: callers that read device and rssi keep working, and a sort on rssi is unaffected.

Pruning runs in one private method. It returns at once when deviceTimeout is 0 or less. Otherwise it walks the list backwards by index and removes every entry whose age, now minus lastSeen, is strictly greater than the timeout. Walking backwards keeps the indices valid during removal, and I need no Iterator import. The comparison is strict, so a device exactly at the limit still counts as heard.

Where should pruning run? At the top of periodEnd, before the repeat check. That covers every restart of a repeating scan. It also covers the last period of a finite one, because the else branch then calls scanDevice(false), which runs onStop or onScanStop, and those listeners already see the pruned list. I also prune in getDevices, but only while scanning. A screen that reads the list mid-period then gets the current view without waiting up to a full period. After a scan has stopped, the list stays frozen as it was, which keeps the promise in the deinit comment that the devices found stay.

The obvious alternative is to lean on clearDevices: stop and restart the scan with a clear every so often. That throws away devices that are still in range and makes them show up as newDevice in onDeviceFound again, which is the wrong signal. Another option is to push the job onto each caller through the filter. But the filter only sees the device being advertised, not the absent ones, so it cannot remove anything. The timeout has to live where the list lives.

I am not adding a "device lost" callback to OnEventListener. It would be a natural companion, but adding a method to that interface breaks every anonymous implementation, and the watcher service has one. Callers that care can compare the list between reads.

The timeout is set through a new public setter that takes milliseconds, the same unit as periodMs. Values of 0 or below are stored as 0, meaning off. The field starts at 0, so every existing caller keeps today's behaviour exactly: pruneDevices returns immediately in both places it runs. init already resets the filter to null, and I reset the timeout there too, so a fresh init starts from the same clean state. deinit stays as it is, since it only stops the scan and drops the listener and filter. The class javadoc says devices are kept with their latest signal, which stops being the whole truth once a timeout is set, so I amend it. I also document the new field and the getDevices behaviour.

Two examples. First, the watcher setup with a 10000 ms timeout. A device is heard at t = 1000 and then leaves. At the period end at t = 5000 its age is 4000, so it stays. At t = 10000 its age is 9000, so it stays. At t = 15000 its age is 14000, which exceeds 10000, so it is removed. Under the present code it would still be listed at any later time. Second, a scan with clearDevices false and a 3000 ms period, timeout 30000, with a device left over from a scan a minute ago. The first period end at t = 3000 removes it, unless it advertises in the meantime and refreshes lastSeen. A getDevices call at t = 1000 during that scan also removes it. Without a timeout, both cases behave as they do now.

Edge cases. A timeout shorter than the period can remove a device heard early in the same period. That follows directly from the definition and is the caller's choice. Results posted after a stop are already dropped by the scanning check in onAdvertisement, so they cannot refresh lastSeen on a stopped scan. Pruning mutates the same list object that getDevices hands out. A caller holding that reference sees entries vanish, just as it already sees entries appear, and all of it happens on the main thread. Every path that creates a ScanResult goes through onAdvertisement, so lastSeen is never left at 0 for a listed device.

A test should pin down a few things. With the timeout at 0, no device is ever removed at period ends or in getDevices. With a timeout set, a device older than the limit is gone after the next periodEnd and after a getDevices call during a scan, while one exactly at the limit survives. After the scan stops, getDevices no longer removes anything. init resets the timeout to off, and a negative argument to the setter behaves like 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlador.braceletsdk.ble.utils.Config;
 
@@ -22,7 +23,8 @@
 
 /**
  * The one Bluetooth LE scan of the app. Every advertisement goes to onScan; the devices that pass
- * the filter are kept, with their latest signal, in getDevices() and told to onDeviceFound. A scan
+ * the filter are kept, with their latest signal, in getDevices() and told to onDeviceFound; with a
+ * device timeout set, those not heard for longer than it are dropped from the list again. A scan
  * runs for its period, then again as many times as its repeat count says (a negative count: until
  * it is stopped). Callbacks come on the main thread.
  */
@@ -45,6 +47,8 @@
 	public static class ScanResult {
 		public BluetoothDevice device;
 		public int rssi;
+		/** When the device was last heard, on the SystemClock.elapsedRealtime() clock. */
+		public long lastSeen;
 	}
 
 	private static BLEScan instance = null;
@@ -59,6 +63,8 @@
 	private int repeat = 0;
 	private int period = DEFAULT_PERIOD;
 	private Runnable onStop = null;
+	// ms; 0: devices stay listed however long ago they were heard.
+	private long deviceTimeout = 0;
 
 	private final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -77,6 +83,9 @@
 		public void run() {
 			// Counts the repeats down: with repeat 2 the scan runs three periods, restarted twice,
 			// then stops; a negative count never reaches 0.
+			// Forgets the devices gone quiet, also before the last period stops the scan, so the
+			// end-of-scan call sees the pruned list.
+			pruneDevices();
 			if (repeat != 0) {
 				if (repeat > 0) {
 					repeat--;
@@ -102,6 +111,7 @@
 		this.context = context.getApplicationContext();
 		this.listener = listener;
 		this.filter = null;
+		this.deviceTimeout = 0;
 		BluetoothManager manager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
 		// Left null when there is no manager; getBluetoothAdapter then falls back to the default
 		// adapter.
@@ -113,6 +123,15 @@
 		scanDevice(false);
 		listener = null;
 		filter = null;
+	}
+
+	/**
+	 * Drops from getDevices() the devices not heard for more than timeoutMs, checked at the end of
+	 * each period and whenever the list is read during a scan. 0 or less keeps every device. init
+	 * sets it back to 0.
+	 */
+	public void setDeviceTimeout(int timeoutMs) {
+		this.deviceTimeout = timeoutMs > 0 ? timeoutMs : 0;
 	}
 
 	public void setDeviceListFilter(BLEScanDeviceListFilter filter) {
@@ -188,8 +207,14 @@
 		return scanning;
 	}
 
-	/** The devices found, which the caller may sort. */
+	/**
+	 * The devices found, which the caller may sort. During a scan with a device timeout set, the
+	 * devices not heard for longer than it are dropped first; once stopped, the list stays as is.
+	 */
 	public List<ScanResult> getDevices() {
+		if (scanning) {
+			pruneDevices();
+		}
 		return devices;
 	}
 
@@ -224,10 +249,26 @@
 			found.device = device;
 			devices.add(found);
 		}
-		// The signal is refreshed on every advertisement, whether the device is new or not.
+		// The signal and the time heard are refreshed on every advertisement, whether the device
+		// is new or not.
 		found.rssi = rssi;
+		found.lastSeen = SystemClock.elapsedRealtime();
 		if (listener != null) {
 			listener.onDeviceFound(device, rssi, newDevice);
 		}
 	}
+
+	/** Drops the devices not heard within deviceTimeout; does nothing when it is 0. */
+	private void pruneDevices() {
+		if (deviceTimeout <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (now - devices.get(i).lastSeen > deviceTimeout) {
+				devices.remove(i);
+			}
+		}
+	}
 }
